The device-list test drives the list in a way a real screen never would, so it can pass or fail for the wrong reasons. The list is measured with no size at all and then laid out at 1080×1920. Rows are read by child index as if the first visible row were always position 0. The simulated tap sends a hard-coded item id instead of the adapter's. If the tap starts nothing, the test dies with a bare NullPointerException. The test should measure, read and tap the list the way a real layout pass and a real tap would, and fail with clear messages.

The first test waits until the adapter holds four devices. It then forces a layout so the ListView has child views. It calls list.measure(0, 0) and then list.layout(0, 0, 1080, 1920). A measure spec of 0 is UNSPECIFIED mode with size 0, for both width and height. That does not describe the box the list is then laid out in. A ListView measured with an unspecified height probably sizes itself to the padding plus a single row, and its children are measured against an unspecified width. The layout call then hands the list a 1080 by 1920 box. So the size the list reports and the size it is actually given disagree, and the test leans on ListView filling rows from its layout bounds anyway. Measuring with EXACTLY specs of 1080 and 1920 makes the two steps agree. The rows are then measured and filled for the real area.

The row reads share the same kind of assumption. Both text checks use list.getChildAt(0), and the click uses list.getChildAt(1). Those are child indices, not adapter positions. They only match when getFirstVisiblePosition() is 0, which the test never checks. If the child is missing, the failure is a NullPointerException from calling findViewById on null, not a message saying the row was never laid out.

I want one small private helper that maps an adapter position to its child. It would use position minus getFirstVisiblePosition() and assert the result is not null, with a message naming the position. I prefer a helper over adding a visible-position assertion before each read. The offset rule then lives in one place, and the row-0 checks and the tap both use it. The two text assertions keep their expected strings and their view ids. Only the way the row view is found changes.

The tap passes 1 as the id argument of performItemClick. A real tap delivers the adapter's id for that row. I will pass list.getAdapter().getItemId(1) instead. If the adapter reports stable ids that are not equal to the position, a listener that reads the id sees the same value it would see on a device. If the adapter simply returns the position, the value stays 1 and nothing changes. I will also assert that performItemClick returns true. That value is true only when an item-click listener was actually invoked or the list has a choice mode set. The activity probably opens the settings screen from such a listener, since the existing test already expects a started activity after this call.

After the tap, getNextStartedActivity() returns null if nothing was started. The next line calls next.getComponent() and would throw a NullPointerException. An assertNotNull with a message in front of it turns that into a readable failure. The assertions on the component class name, the device id "cam2" and the owner flag stay as they are.

Two example inputs show the difference. Today measure(0, 0) leaves the list's measured height at roughly one row while its laid-out height is 1920. With the new specs, both getMeasuredHeight() and the layout height are 1920. For the tap, suppose the adapter gives row 1 an id other than 1. Today the listener receives 1. With the change it receives the adapter's real id, so the test no longer disagrees with the running app.

The change needs View for the measure specs and the helper's return type, so android.view.View has to be imported. It also needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment above the measure call says that without a measure and layout pass there are no child views. That stays true, and I will extend it to say why the measure uses the same exact size as the layout.

The failure-path test does not touch the list, so it stays as it is. No check in either test is dropped or loosened. The row-0 text checks, the started-activity class check and the device assertions all remain. They are now preceded by stricter guards: the row exists, the click reached a listener, and an activity was started.

@@ -1,10 +1,12 @@
 package com.fenmedex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,16 +38,23 @@
             TestSupport.await(() -> activity.adapter.getCount() == 4);
             ListView list = activity.findViewById(R.id.list_view);
             // Without a measure and layout pass the ListView creates no child views, and
-            // getChildAt would return null.
-            list.measure(0, 0);
+            // getChildAt would return null. The measure uses the same exact size as the layout, so
+            // the list measures and fills its rows for the area it is actually given.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            assertEquals("客厅摄像机", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-            assertEquals("FMX-C1-0001", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+            View first = rowAt(list, 0);
+            assertEquals("客厅摄像机", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("FMX-C1-0001", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
 
             // Position 1 is the second device in the shipped data; the extra carries it to the
             // settings screen.
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            // settings screen. The click carries the adapter's own id for the row, as a real tap
+            // would, and must reach an item-click listener.
+            assertTrue(list.performItemClick(rowAt(list, 1), 1, list.getAdapter().getItemId(1)));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping a device started no activity", next);
             assertEquals(DeviceSetActivity.class.getName(), next.getComponent().getClassName());
             Device device = next.getParcelableExtra("device");
             assertEquals("cam2", device.id);
@@ -68,4 +77,14 @@
         // rather than any view.
         assertEquals("无法连接服务器，请检查网络", dialog.requireArguments().getString("message"));
     }
+
+    /**
+     * Returns the row view for an adapter position, which is the child at the position's offset
+     * from the first visible one, and fails clearly when that row has not been laid out.
+     */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view after layout", row);
+        return row;
+    }
 }
